The calendar picker loses track of its starting date and of the month on screen. If the activity is recreated, for example on rotation, the user's month is lost and the grid jumps back to the first month. If a new request reaches a picker that is already open, the grid and header keep the old month, but the next tap returns a date in the newly requested month. A malformed date extra such as "2024-3" crashes the picker.

The picker should keep the user's month across recreation and start cleanly from each new request. An unusable date should fall back to today instead of crashing.

The activity holds a single Calendar, mSelectedMonth, and shares it with CalendarAdapter. The adapter clones it as the highlighted date, then moves it to day 1 and lays out the grid from it. The previous and next handlers change only the month and rely on the day already being 1. Both the shown month and the requested date start out in that one object. It is filled from the intent once in initView, which does so by calling this.onNewIntent(getIntent()). The override of onNewIntent doubles as the parser for the "yyyy-MM-dd" extra.

That dual role is the root of the problem. When the system delivers a second intent to a running picker, the same method runs again. It rewrites mSelectedMonth to the new date, including its day, but nothing refreshes the grid, the header or the previous button. Suppose the grid shows the current month and a new intent carries "2024-01-31". Today mSelectedMonth silently becomes 31 January 2024 while the screen still shows the old month. If the user then taps day 10, the click handler formats "yyyy-MM" from mSelectedMonth and returns "2024-01-10", a month the user never saw. If the user taps next instead, the handler sets MONTH to February while the day is still 31. The lenient calendar rolls that over to 2 March 2024, and the grid probably skips February altogether. The day-1 invariant that the field's comment promises is broken.

The second problem is recreation. There is no onSaveInstanceState, and onCreate rebuilds everything from the intent. Say the user opens the picker in March 2024 with no date extra, taps next twice to reach May, and rotates the device. Today the grid comes back on March, and the user has to navigate again. For a check-in and check-out flow that often reaches a few months ahead, this is a real annoyance.

The third problem is the parse itself. It splits on "-" and calls Integer.parseInt on three parts. With "2024-3", indexing dateValue[2] throws ArrayIndexOutOfBoundsException, and the picker dies in onCreate. A non-numeric part throws NumberFormatException. An impossible date is accepted by the lenient Calendar and silently moved: "2024-02-30" becomes 1 March 2024 as the highlighted day, which is not what the caller asked for either.

I want one purpose to cover all three: the picker's starting date and shown month should behave correctly over the activity's lifecycle. I start by separating the parse from the lifecycle callback. A private applyRequestedDate(Intent) reads the extra and writes it into mSelectedMonth only if it names a real day. initView calls it instead of onNewIntent, and I rewrite the two comments that name onNewIntent as the writer so they stay true. The parse keeps today's shape: split on "-", months shifted down by one. It still accepts a value with more than three parts, as today. It returns early when there are fewer than three parts or a part is not a number.

To reject impossible dates, I check them on a separate non-lenient Calendar: clear it, set the three fields, and call getTimeInMillis. That throws IllegalArgumentException for "2024-02-30", "2024-13-01" or "2024-00-10". I considered SimpleDateFormat with setLenient(false), but that would add imports and a second notion of the format. The split that callers already rely on is enough. When a value is rejected, mSelectedMonth stays as Calendar.getInstance() left it, so the picker opens on today exactly as it does with no extra. This is a visible change for callers that pass such values: they used to get a crash, or a silently shifted day, and now get today. The header comment says so.

With the parse extracted, onNewIntent can do its real job. It calls super, then setIntent so that getIntent() and any later recreation see the new request. It shows the new title if there is one, through a small showTitle helper that initView now shares, so the title is still only replaced when the extra is present. Then it starts over: a fresh Calendar.getInstance(), the requested date applied to it, and a new CalendarAdapter built from it. That adapter clones the new date as the highlight and moves the calendar to day 1. It is set on the grid, and refreshCalendar runs so the header, the previous button and the posted item update all match.

I rebuild the adapter rather than just calling mAdapter.refreshCalendar, because the highlight is a clone taken in the constructor. Refreshing the old adapter would keep highlighting the old request's date. To set the new adapter I need the grid outside initView, so the local gridView becomes the field mGridView, and the item click listener is attached through it. The anonymous handlers read mSelectedMonth through the field, so reassigning it does not strand them on the old object. The old adapter and its calendar simply go away.

For recreation, onSaveInstanceState stores the shown year and month as two ints under private keys. I store ints rather than a formatted string because Calendar.get already yields them and no parse is needed on the way back. The highlighted date does not need saving. Because onNewIntent now calls setIntent, getIntent() after recreation is the latest request, and initView rebuilds the highlight from it as before. onCreate passes savedInstanceState to initView. At the end of initView, restoreShownMonth reads both keys and, if they are present, sets mSelectedMonth to day 1 of that month and calls refreshCalendar. Using set(year, month, 1) keeps the day-1 invariant, and refreshCalendar updates the previous button and the header for the restored month.

There is one edge case in the restore. If the activity is recreated after time has passed, for example after its process is killed at the end of a month, the saved month may now be earlier than today's. showHidePreviousMonthButton only hides the button when the month number matches today's, so a grid left on a past month would let the user keep going back. restoreShownMonth therefore drops a saved month that isBeforeCurrentMonth reports as past, and keeps whatever the intent gave. That is exactly what a fresh start shows. It covers the case of a caller that asked for a past date: the restored month is before today, it is dropped, and the grid returns to the intent's month, which is the same place. If the saved month equals what the intent already gave, I skip the extra refresh.

Here are the two examples under the new lines. Opening with no extra in March 2024, going to May and rotating saves year 2024 and month 4. On restore, May is not before March, so the grid shows May 2024 with the previous button visible. A running picker that receives "2024-01-31" gets a fresh calendar set to 31 January. The new adapter highlights that day and moves the calendar to 1 January, and refreshCalendar shows "January 2024". A tap on 10 then returns "2024-01-10", matching what is on screen, and next moves to February rather than March.

Nothing else changes. The close button, the click result format, the day padding, the previous and next arithmetic and the public constant names stay as they are. The check-in and check-out caller keeps passing the same extras and reading the same result. The class header comment is updated to describe the new handling of new intents, recreation and unusable dates.

A test should pin down several things: that a recreated activity comes back on the navigated month; that a saved month earlier than today's is ignored; that "2024-3", "abc-01-01" and "2024-02-30" all open on today without throwing; and that after a new intent with a date, the header shows that month and a tapped day returns a date in that month.

@@ -3,7 +3,10 @@
  * One Calendar object, mSelectedMonth, is shared by this activity and its CalendarAdapter: the
  * adapter moves it to day 1 and lays out the grid from it, and the previous/next buttons change
  * its month before calling refreshCalendar. A "yyyy-MM-dd" extra in the starting intent sets the
- * first month shown and the highlighted date. The close button finishes with RESULT_OK and no
+ * first month shown and the highlighted date; a missing, malformed or impossible date such as
+ * "2024-02-30" leaves the picker on today. An intent delivered to a running picker starts it over
+ * from that intent's date, and the month the user has moved to is kept when the activity is
+ * recreated, for example on rotation. The close button finishes with RESULT_OK and no
  * data, while a tap on an enabled day cell finishes with the date.
  */
 package com.fendario.android.lib.common.activities;
@@ -31,6 +34,9 @@
 public class CalendarActivity extends Activity {
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_CALENDAR_SELECTED_DATE = "selected_date";
+    /** Keys under which the shown month survives a recreation of the activity. */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
     /**
      * Shared with the adapter, which keeps it on day 1 of the month being shown; the month
      * handlers depend on that.
@@ -41,27 +47,25 @@
     private TextView mPreviousMonth;
     private TextView mNextMonth;
     private CalendarAdapter mAdapter;
-
-    private void initView() {
-        // This has to exist before onNewIntent runs, because onNewIntent writes the requested date
-        // into it.
+    private GridView mGridView;
+
+    private void initView(Bundle savedInstanceState) {
+        // This has to exist before applyRequestedDate runs, because applyRequestedDate writes the
+        // requested date into it.
         mSelectedMonth = Calendar.getInstance();
-        this.onNewIntent(getIntent());
+        applyRequestedDate(getIntent());
 
         mItems = new ArrayList<String>();
-        // Must come after onNewIntent: the adapter clones the calendar as the highlighted date
-        // before moving it to day 1, so the date from the intent is kept.
+        // Must come after applyRequestedDate: the adapter clones the calendar as the highlighted
+        // date before moving it to day 1, so the date from the intent is kept.
         mAdapter = new CalendarAdapter(this, mSelectedMonth);
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(mAdapter);
+        mGridView = (GridView) findViewById(R.id.gridview);
+        mGridView.setAdapter(mAdapter);
         mHandler = new Handler();
         mHandler.post(calendarUpdater);
 
-        String title = getIntent().getStringExtra(INTENT_TITLE);
-        if (title != null) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        }
+        showTitle(getIntent());
 
         ImageView closeBtn = (ImageView) findViewById(R.id.close);
 
@@ -118,7 +122,7 @@
             }
         });
 
-        gridView.setOnItemClickListener(new OnItemClickListener() {
+        mGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
@@ -144,6 +148,53 @@
         });
 
         showHidePreviousMonthButton();
+        restoreShownMonth(savedInstanceState);
+    }
+
+    /**
+     * Puts back the month the user had moved to before the activity was recreated. The highlighted
+     * date still comes from the intent, because the adapter was built from it above. A saved month
+     * that is now earlier than today's month is dropped, so time passing while the activity was in
+     * the background cannot leave the grid on a month before today's; the grid then shows what a
+     * fresh start shows.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        if (isBeforeCurrentMonth(year, month)) {
+            return;
+        }
+        if (year == mSelectedMonth.get(Calendar.YEAR)
+                && month == mSelectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        // Setting all three fields at once keeps the day on 1, as the month handlers expect.
+        mSelectedMonth.set(year, month, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * Tells whether the given year and zero-based month lie before today's month, so that for
+     * example February 2024 is before March 2024 and December 2023 is before January 2024.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        return year < thisYear
+                || (year == thisYear && month < today.get(Calendar.MONTH));
+    }
+
+    /** Shows the intent's title, if it has one, in place of the current title. */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(INTENT_TITLE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.title)).setText(title);
+        }
     }
 
     /**
@@ -179,21 +230,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar);
-        initView();
-    }
-
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Handles a new request while the picker is already running. The request replaces the one the
+     * activity started with: it becomes getIntent(), so a later recreation reads it too, its title
+     * is shown if it has one, and the grid starts over from its date, or from today without one,
+     * with the adapter rebuilt so that it highlights that date.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        // Expects "yyyy-MM-dd". Calendar months start at 0, so "2024-03-15" becomes set(2024, 2,
-        // 15). A value that has fewer than three parts, or parts that are not numbers, throws.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+
+        mSelectedMonth = Calendar.getInstance();
+        applyRequestedDate(intent);
+        // The adapter clones the calendar as the highlighted date only when it is built, so a new
+        // one is needed for the new date; it also moves the calendar back to day 1.
+        mAdapter = new CalendarAdapter(this, mSelectedMonth);
+        mGridView.setAdapter(mAdapter);
+        refreshCalendar();
+    }
+
+    /**
+     * Moves mSelectedMonth to the "yyyy-MM-dd" date in the intent. Calendar months start at 0, so
+     * "2024-03-15" becomes set(2024, 2, 15). A missing value, one with fewer than three parts or
+     * parts that are not numbers, or one that names no real day such as "2024-02-30" or
+     * "2024-13-01", leaves the calendar where it is.
+     */
+    private void applyRequestedDate(Intent intent) {
         String selectedMonthAndYear = intent
                 .getStringExtra(INTENT_CALENDAR_SELECTED_DATE);
-        if (selectedMonthAndYear != null) {
-            String[] dateValue = selectedMonthAndYear.split("-");
-            mSelectedMonth.set(Integer.parseInt(dateValue[0]),
-                    Integer.parseInt(dateValue[1]) - 1,
-                    Integer.parseInt(dateValue[2]));
-        }
+        if (selectedMonthAndYear == null) {
+            return;
+        }
+        String[] dateValue = selectedMonthAndYear.split("-");
+        if (dateValue.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateValue[0]);
+            month = Integer.parseInt(dateValue[1]) - 1;
+            day = Integer.parseInt(dateValue[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A strict calendar refuses fields that a lenient one would roll into another day.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mSelectedMonth.set(year, month, day);
     }
 
     private Runnable calendarUpdater = new Runnable() {
